An ad config entry stores each slot's mode and its ad unit id as two unrelated fields. Anything that wants "the mode and id of the splash slot", or "is this slot switched off", has to know both field names and pair them by hand. The file's comments are the only place that pairing is written down, and the extra slot has a mode but no id. I want a slot to be addressable as a slot: name it once, get back its mode and its id, and ask whether it is enabled. Existing fields, setters and callers must keep working unchanged.

Today the class is a flat bag of public fields with one setter per server key. A slot such as splash lives in two places. Its mode is in splashMode, among the mode fields near the top. Its interstitial id is in splashInterId, further down among the per-slot ids. Nothing in the code ties the two together. The header comment says the pairing goes by name, and the comment above the per-slot ids gives two examples, startTwoNativeMode with startTwoNativeAdId and tapToStartTwoMode with tapToStartTwoInterId. The pairing is convention only, and every reader has to repeat it.

That convention is not even uniform. Native and banner slots pair a mode with a field ending in AdId. Interstitial slots pair a mode with a field ending in InterId. startAppMode pairs with startAppId, which follows neither pattern. extraMode has no id field at all. So code that wants to treat slots generically, for instance to walk every slot and decide what to load, must hard-code seventeen pairs and remember that one of them has no id. Each reader that does this by hand can get a pair wrong without any compiler help.

What I want is a single authoritative list of slots inside this class, next to the fields it describes, and lookups that go through it. I'll add a nested enum, Slot, with one constant per mode field. Each constant carries the stem its keys share, so SPLASH has the stem "splash", START_TWO_NATIVE has "startTwoNative", and so on. The enum also gets a static fromStem that returns the matching constant for a stem, or null when nothing matches. That lets code holding a key stem as a string reach the slot without its own lookup table.

On the entry itself, getMode(Slot) returns the slot's mode field and getAdId(Slot) returns its id field. isEnabled(Slot) answers whether the slot is switched on. Both getters read the public fields directly, so they return exactly what the setters stored. There is no trimming or defaulting, which matches the file's rule that values are kept as given.

I considered replacing the fields with a map keyed by slot. That would remove the duplication in a deeper way, but it would break every existing caller. The callers construct entries and call setters such as setCameraShowingMode, setExitYesInterId, setMainBannerMode and setExitNativeAdId, and the test reads config.checkLocalAd as a field. The public fields and setters are the class's contract, and the server keys map one to one onto them. So the fields stay. The enum and the switch statements are an index over them, not a replacement.

I also considered reflection: build the field name from the stem plus "Mode" and look it up. That fails straight away on the id side, where the suffix is AdId for some slots, InterId for others, and just Id for startApp. It also hides any typo until runtime. An explicit switch per getter is verbose, but every case names a real field, so a misspelt field fails to compile.

I thought about a combined setter that takes a slot, a mode and an id. The existing setters already cover writing, and the stated need is on the reading side. A writer by slot would also have to decide what to do with an id passed for EXTRA. So I'm leaving writing as it is.

The EXTRA slot needs a decision. It has a mode key, extraMode, so it belongs in the enum, because otherwise iterating over Slot.values() would silently skip a real mode. It has no id key, so getAdId(EXTRA) returns null. I'll write that as its own case rather than letting it fall into the default, so a reader of the switch sees it was intended. The enum's comment says the same, and the comment over the per-slot ids gains a sentence noting that extraMode is the one mode without an id.

isEnabled treats a slot as off when its mode is null, empty, or exactly "off". "off" is one of the mode values the header names as used by the tests. Null covers a fresh entry whose mode was never set. Empty covers what one caller passes on purpose: the splash screen fills a fallback entry with setExtraMode("") and setExitYesMode(""). The comparison is exact and case-sensitive, like everything else in this class. A mode of "OFF" or " off" would count as enabled, because setters store values as given and the class does not normalise. I'd rather keep that consistent than quietly start interpreting values in one method.

A worked example: take an entry filled from data where startTwoNativeMode is "fb" and startTwoNativeAdId is "fb-starttwo-native". Today a reader writes entry.startTwoNativeMode and entry.startTwoNativeAdId and has to know both names. With the new code, getMode(Slot.START_TWO_NATIVE) gives "fb" and getAdId(Slot.START_TWO_NATIVE) gives "fb-starttwo-native". isEnabled gives true, because "fb" is neither null, empty, nor "off". Slot.fromStem("startTwoNative") gives START_TWO_NATIVE, so a string-driven caller lands on the same answers.

A second example: a brand new ConfigEntry where nobody has called setSplashMode. The field splashMode is null, so getMode(Slot.SPLASH) returns null, getAdId(Slot.SPLASH) returns null, and isEnabled(Slot.SPLASH) is false. After setSplashMode("off") and setSplashInterId("x"), getAdId returns "x" but isEnabled is still false. The id is reported faithfully even for a disabled slot, and deciding to skip it is the caller's job. Slot.fromStem("Splash") returns null, because stems match case-sensitively. Slot.fromStem(null) also returns null, since equals against null is simply false.

Passing a null Slot to getMode or getAdId throws a NullPointerException from the switch. I'm leaving that as is. A null slot is a programming error, not a config state, and the rest of the file adds no null guards either.

Other places need to change too. The header comment says readers use the fields directly, and that adding a slot means a field and a setter in both groups. After this, readers may also go through a Slot. Adding a slot means also adding a Slot constant and a case in getMode and getAdId, otherwise the new slot falls into the default and reads as null. I'll rewrite that paragraph and the class javadoc to match. The comment above the id setters says a slot needs its mode setter and one of these. I'll point it at getAdId and note the extra exception so it no longer claims every slot has an id setter.

A test should pin down that every Slot constant maps to the field of the same stem, in both getMode and getAdId. The simplest way is to set distinct values through every setter and check each slot reads back its own pair. That catches a crossed case, such as TAP_TO_START returning tapToStartTwoMode. The test should also check that getAdId(EXTRA) is null even after setExtraMode. For isEnabled it should cover null, "", "off", "fb", and "OFF", so the case-sensitive rule is recorded. For fromStem it should check that the stem of every constant round-trips through fromStem, and that an unknown stem and null both give null.

@@ -1,13 +1,17 @@
 /*
  * A plain mutable holder with one public field and one setter per config key of a single server
- * entry; setters store values as given, and readers use the fields directly. Mode fields name the
- * source that fills a slot, and the tests use "fb", "admob", "appnext" and "off". Id fields hold
- * the ad unit for the slot of the same name. Because a slot's mode and id are separate keys,
- * adding a slot means adding a field and a setter in both groups.
+ * entry; setters store values as given, and readers use the fields directly or look a slot up by
+ * its Slot constant. Mode fields name the source that fills a slot, and the tests use "fb",
+ * "admob", "appnext" and "off". Id fields hold the ad unit for the slot of the same name. Because
+ * a slot's mode and id are separate keys, adding a slot means adding a field and a setter in both
+ * groups, a Slot constant, and a case in getMode and getAdId.
  */
 package unnamed;
 
-/** One entry of the ad configuration that the maker's server answers: a field per config key. */
+/**
+ * One entry of the ad configuration that the maker's server answers: a field per config key,
+ * plus lookups that read a slot's mode and id together.
+ */
 public class ConfigEntry {
     /**
      * The only boolean key; a new entry starts with false, and AppConfigTest expects false from
@@ -51,7 +55,8 @@
     /**
      * Per-slot ids follow, paired with the modes by name: startTwoNativeMode with
      * startTwoNativeAdId ("fb-starttwo-native" in AppConfigTest), and tapToStartTwoMode with
-     * tapToStartTwoInterId.
+     * tapToStartTwoInterId. extraMode is the one mode with no id key; getMode and getAdId below
+     * hold the pairing in code.
      */
     public String startOneNativeAdId;
     public String mainNativeAdId;
@@ -76,6 +81,55 @@
     public String privacyPolicy;
 
     /**
+     * The slots that have a mode key, named by the stem their keys share: the stem "splash" is
+     * the slot of splashMode and splashInterId. EXTRA has a mode key only and no id key.
+     */
+    public enum Slot {
+        START_APP("startApp"),
+        START_ONE_NATIVE("startOneNative"),
+        MAIN_NATIVE("mainNative"),
+        START_ONE_BANNER("startOneBanner"),
+        START_TWO_BANNER("startTwoBanner"),
+        START_TWO_NATIVE("startTwoNative"),
+        SPLASH("splash"),
+        CAMERA_SHOWING("cameraShowing"),
+        TAP_TO_START("tapToStart"),
+        TAP_TO_START_TWO("tapToStartTwo"),
+        TAP_TO_START_BACK("tapToStartBack"),
+        EXTRA("extra"),
+        ANIM_START("animStart"),
+        VIEW_GALLERY("viewGallery"),
+        EXIT_YES("exitYes"),
+        EXIT_NATIVE("exitNative"),
+        MAIN_BANNER("mainBanner");
+
+        private final String stem;
+
+        Slot(String stem) {
+            this.stem = stem;
+        }
+
+        /**
+         * The stem shared by the slot's keys, e.g. "splash" for splashMode and splashInterId.
+         */
+        public String stem() {
+            return stem;
+        }
+
+        /**
+         * The slot whose keys share the given stem, matched exactly, or null when no slot has it.
+         */
+        public static Slot fromStem(String stem) {
+            for (Slot slot : values()) {
+                if (slot.stem.equals(stem)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every setter stores its argument unchanged, with no null check, trimming or validation, so
      * null or empty input ends up in the field as it is.
      */
@@ -180,7 +234,8 @@
     }
 
     /**
-     * Id setters for each slot; a slot needs both its mode setter and one of these to be complete.
+     * Id setters for each slot; a slot needs both its mode setter and one of these to be complete,
+     * except extra, which has no id key. getAdId reads them back by slot.
      */
     public void setStartOneNativeAdId(String startOneNativeAdId) {
         this.startOneNativeAdId = startOneNativeAdId;
@@ -260,4 +315,102 @@
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * The mode field of the given slot, as stored by its setter.
+     */
+    public String getMode(Slot slot) {
+        switch (slot) {
+            case START_APP:
+                return startAppMode;
+            case START_ONE_NATIVE:
+                return startOneNativeMode;
+            case MAIN_NATIVE:
+                return mainNativeMode;
+            case START_ONE_BANNER:
+                return startOneBannerMode;
+            case START_TWO_BANNER:
+                return startTwoBannerMode;
+            case START_TWO_NATIVE:
+                return startTwoNativeMode;
+            case SPLASH:
+                return splashMode;
+            case CAMERA_SHOWING:
+                return cameraShowingMode;
+            case TAP_TO_START:
+                return tapToStartMode;
+            case TAP_TO_START_TWO:
+                return tapToStartTwoMode;
+            case TAP_TO_START_BACK:
+                return tapToStartBackMode;
+            case EXTRA:
+                return extraMode;
+            case ANIM_START:
+                return animStartMode;
+            case VIEW_GALLERY:
+                return viewGalleryMode;
+            case EXIT_YES:
+                return exitYesMode;
+            case EXIT_NATIVE:
+                return exitNativeMode;
+            case MAIN_BANNER:
+                return mainBannerMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id field paired with the given slot's mode, as stored by its setter; EXTRA has no id key
+     * and always gives null.
+     */
+    public String getAdId(Slot slot) {
+        switch (slot) {
+            case START_APP:
+                return startAppId;
+            case START_ONE_NATIVE:
+                return startOneNativeAdId;
+            case MAIN_NATIVE:
+                return mainNativeAdId;
+            case START_ONE_BANNER:
+                return startOneBannerAdId;
+            case START_TWO_BANNER:
+                return startTwoBannerAdId;
+            case START_TWO_NATIVE:
+                return startTwoNativeAdId;
+            case SPLASH:
+                return splashInterId;
+            case CAMERA_SHOWING:
+                return cameraShowingInterId;
+            case TAP_TO_START:
+                return tapToStartInterId;
+            case TAP_TO_START_TWO:
+                return tapToStartTwoInterId;
+            case TAP_TO_START_BACK:
+                return tapToStartBackInterId;
+            case EXTRA:
+                return null;
+            case ANIM_START:
+                return animStartInterId;
+            case VIEW_GALLERY:
+                return viewGalleryInterId;
+            case EXIT_YES:
+                return exitYesInterId;
+            case EXIT_NATIVE:
+                return exitNativeAdId;
+            case MAIN_BANNER:
+                return mainBannerAdId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given slot has a mode set; a null or empty mode, or exactly "off", leaves the
+     * slot off. The mode is compared as stored, so case and spaces count.
+     */
+    public boolean isEnabled(Slot slot) {
+        String mode = getMode(slot);
+        return mode != null && !mode.isEmpty() && !"off".equals(mode);
+    }
 }
